Dragging a course to a new place in the list hands the whole course order to the presenter on every step of the drag, so moving one row past several others causes a string of submissions, of which only the last matters. This is wasted work at the moment the list should follow the finger smoothly. The rows should still rearrange live, but the order should be submitted once, when the row is released. A rearrangement already made must not be lost if the list reloads or the screen is paused mid-drag. A long press without movement should submit nothing.

The cost sits in `onMove`. Each time the dragged row passes another one, the callback reorders `mCourstList`, calls `notifyItemMoved`, and then calls `mPresenter.changeCourseList(mCourstList,orgis)`. The first two are cheap and necessary, because they make the row follow the finger. The third hands over the complete list for an order that the next step makes obsolete. The presenter probably turns that into a server request, and may show the progress view as well, so this is the most expensive thing that could be placed in a callback that runs repeatedly under a moving finger.

Take five courses A, B, C, D, E, with A dragged down to the fourth place one neighbour at a time. The present lines call `changeCourseList` three times, with B A C D E, then B C A D E, then B C D A E. Only the third describes what the user wants. If these do become separate requests, nothing in this callback guarantees that they finish in the order they were started, so an intermediate order could even be the last one to arrive. With the new lines, `onMove` only records that the order has changed, and the single call carries B C D A E.

The natural moment to submit is the end of the gesture, and `ItemTouchHelper.Callback` offers two hooks for it. `clearView` is the familiar one, but after a release it normally runs once the row has finished its settling animation, which leaves a short gap in which the user could leave the screen. `onSelectedChanged` with `ACTION_STATE_IDLE` arrives as soon as the row is let go. I use that one, so the order goes out without waiting for an animation. It also fires with the drag state when a drag begins, which is why the state has to be checked.

I considered a delayed submission through a timer that each move restarts. It would cut the number of calls too, but it needs a handler, an arbitrary delay and its own cleanup, and a user who holds the row still for a moment would trigger a submission in the middle of the drag. The callback already knows exactly when the drag ends, so a timer would only approximate information that is available for free.

A boolean, `mOrderChanged`, is enough to carry the state. `onMove` sets it, and `submitCourseOrder` returns at once when it is false and clears it before calling the presenter. A long press that is released without passing any row therefore submits nothing, just as it does now. A row dragged away and brought back to its starting place still counts as changed and leads to one call with the original order. Today that gesture produces at least two calls, and comparing orders to save the last one does not seem worth the extra state.

Delaying the call creates a risk that the present code does not have: the list can be replaced while the finger is still down. On a first page, `handleView` clears `mCourstList`, and by then every earlier move has already been handed over today. If I only waited for the release, those moves would vanish, and the release would submit the reloaded list instead. So `handleView` submits any pending order just before the clear. A list that was not being dragged has nothing pending, and an ordinary reload makes no extra call.

That spot also makes the list reference matter. The clear follows immediately, and if the presenter keeps the list for later work instead of reading it straight away, it would find it empty or refilled with the reloaded rows. I pass a copy holding the same `ClassListBean.ListBean` objects in the same order. The copy is made once per submission, not once per step, so its cost is negligible.

The second way to lose an order is the screen being paused in mid-drag, for instance by something opening on top of it. The release may then never reach the callback before the fragment goes away. `onPause` therefore submits whatever is pending as well. If the drag does continue afterwards, further moves set the flag again and the release sends the final order, so the result is still correct at the price of one additional call.

Nothing changes for the activity that hosts this fragment: it creates it with the plain constructor and calls `refreshData()`, and both stay as they are. `changeCourseList` keeps its arguments. Two comments do become false, the class overview that says every move hands over the order, and the remark that `onMove` relies on a non-null presenter, so I bring both in line with the new behaviour.

A test should drive the callback with a presenter that records its calls. Three moves followed by the idle state should give exactly one call with B C D A E, and selection followed by idle with no move should give none. A first-page load after two moves should give one call holding the rearranged rows, still complete after the reload. Pausing after a move should give one call, and a subsequent idle without further moves should add none.

@@ -1,8 +1,9 @@
 /*
  * Shows an org's course list in a RecyclerView, loaded through a cacheable list data source keyed
  * by the user id and filtered by rbiid. Rows open a detail screen for result, and some result
- * codes trigger a reload. A long press starts a drag; every move reorders the local list, updates
- * the adapter and hands the new order to the presenter. After each load, the list scrolls back to
+ * codes trigger a reload. A long press starts a drag; every move reorders the local list and
+ * updates the adapter, and the new order goes to the presenter once, when the row is released (or
+ * earlier, if a reload or a pause interrupts the drag). After each load, the list scrolls back to
  * the last tapped row. initView must run before initData, because loaded data is rendered through
  * the adapter and views that initView sets up.
  */
@@ -89,6 +90,11 @@
     private String rbiid = "";
     private String orgis = "";
     private ItemTouchHelper helper;
+    /**
+     * True while mCourstList holds a dragged order that the presenter has not received yet; set by
+     * onMove and cleared by submitCourseOrder.
+     */
+    private boolean mOrderChanged = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +103,7 @@
 
     /**
      * The presenter is built with this view; mPresenter is set only through setPresenter, and
-     * onMove relies on it being non-null.
+     * submitCourseOrder relies on it being non-null.
      */
     @Override
     protected void initData3(@Nullable Bundle savedInstanceState) {
@@ -153,13 +159,25 @@
                 mCourstList.add(toPosition,bean);
                 mAdapter.notifyItemMoved(fromPosition, toPosition);
 
-                mPresenter.changeCourseList(mCourstList,orgis);
+                // Runs for every row passed during a drag, so the order is only marked here and
+                // submitted when the drag ends.
+                mOrderChanged = true;
                 return true;
             }
 
             @Override
             public boolean isLongPressDragEnabled() {
                 return false;
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                // Idle is reported as soon as the row is released, before it has settled into
+                // its place.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    submitCourseOrder();
+                }
             }
 
             @Override
@@ -250,6 +268,9 @@
     private void handleView(ClassListBean bean) {
         if(bean != null) {
             if (baseListLiveDataSource.isFirstPage()) {
+                // A reload can arrive in the middle of a drag; hand over the order made so far
+                // before the list is reset.
+                submitCourseOrder();
                 mCourstList.clear();
                 mAdapter.notifyDataSetChanged();
                 if (bean.list.size() == 0) {
@@ -317,6 +338,30 @@
         mRvClass.setVisibility(View.GONE);
     }
 
+    /**
+     * Hands the current order to the presenter if a drag has changed it since the last call;
+     * otherwise does nothing.
+     */
+    private void submitCourseOrder() {
+        if (!mOrderChanged) {
+            return;
+        }
+        mOrderChanged = false;
+        // A copy, because handleView clears mCourstList right after calling this.
+        List<ClassListBean.ListBean> orderedList = new ArrayList<>(mCourstList);
+        mPresenter.changeCourseList(orderedList,orgis);
+    }
+
+    /**
+     * The release of a dragged row may never arrive once the screen is paused, so a pending order
+     * is submitted here.
+     */
+    @Override
+    public void onPause() {
+        submitCourseOrder();
+        super.onPause();
+    }
+
     private BaseListLiveDataSource<ClassListBean> baseListLiveDataSource;
 
     /**
